Once the fullscreen rotation toggle has been used, the activity stays pinned to sensor portrait or sensor landscape for the rest of its life. The action only flips between those two locks and cannot hand rotation back to the system. So after leaving fullscreen video, the screen no longer follows the user's own auto-rotate setting. We want a companion action, built on the same activity and state pair, that drops the orientation lock. The existing toggle and the tab and refresh actions must behave exactly as they do now.

Today the orientation branch is the `default` arm of the switch in `invoke`. It casts `holder` to `Activity` and checks that the activity and `target.getValue()` are both non-null. It then calls `setRequestedOrientation` with one of two values. If the current configuration is `ORIENTATION_LANDSCAPE`, it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Otherwise it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Neither value gives control back to the system. After the first call, the activity always has an explicit requested orientation, and nothing in this class can clear it. That is the gap: the class can lock rotation but cannot unlock it.

The natural fix is a sixth variant that calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. With that value the system picks the orientation again and honours the user's rotation setting. `ActivityInfo` is already imported and the call is already made in this file, so nothing new has to come in. I place it as an explicit `case 6` ahead of `default`. That way `default` keeps catching variant 5 and any other stray number exactly as before.

The harder part is how callers ask for it. Both orientation variants need `holder` to be an `Activity`. The three-argument constructor takes `(MutableState, MutableState, int)`, and its javadoc already warns that passing 5 there makes the cast fail. Variant 6 would fail the same way. So the new action cannot come from that constructor. The two-argument `(Activity, MutableState)` constructor builds only variant 5, and its signature has to stay as it is for existing callers.

I add a third constructor, `(Activity, MutableState, boolean releaseLock)`, which picks variant 6 when the flag is true and 5 when it is false. The two-argument constructor then delegates to it with `false`, so its behaviour is unchanged. I prefer a boolean over a public `(Activity, MutableState, int)` constructor. An int would invite callers to pass 0 to 4 with an `Activity` holder, and those branches would then fail their `MutableState` cast. The boolean can only yield the two variants that actually take an activity.

For variant 6 I keep the same guard as variant 5. The action only fires when the activity is non-null and `target` holds a non-null value, and that value is still only compared with null. The toggle and its release are meant to be paired on the same state. If the toggle refuses to act in some state, the release should refuse in that same state, or the pair could get out of step. I do not consult the current configuration in the release branch, because requesting `UNSPECIFIED` makes sense in either orientation.

One Java detail matters here. Locals declared inside a switch arm share the scope of the whole switch block. The `default` arm already declares `Activity activity` and case 4 declares `webView`. The new arm therefore uses its own name, `releasing`, so it does not collide with either.

Several comments become wrong or incomplete with a sixth variant, so they need updating. The file header says holder is an `Activity` "for 5" and describes only variants 0 to 5. The field comment on `variant` lists 0 through 5. The two-argument constructor's javadoc says it "builds only the orientation action", which is misleading now that there are two orientation actions. The three-argument constructor's warning should name 6 alongside 5. Each of these gets reworded to match the new behaviour. Nothing else in the file changes. The tab-title arms 0 to 3 and the refresh arm 4 are untouched. The one known caller, `TabAction(webViewHolder, refreshing, 4).invoke()` used as a refresh callback, compiles and behaves as it does today.

Here is an example. Take an activity currently in landscape, with `target` holding a non-null value. With `new TabAction(activity, target)`, both before and after this work, `invoke` requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With `new TabAction(activity, target, true)`, the new code requests `SCREEN_ORIENTATION_UNSPECIFIED`, and the same happens if the activity is in portrait. If `target` holds null, both actions do nothing and just return `Unit.INSTANCE`. Passing `false` behaves identically to the two-argument constructor in every case.

A test should pin down several things. The two-argument constructor still produces `variant == 5`. The boolean constructor maps `true` to 6 and `false` to 5. Invoking variant 6 on an activity with a non-null `target` value leaves the requested orientation at `SCREEN_ORIENTATION_UNSPECIFIED`, whatever the prior lock was. Invoking it with a null `target` value leaves the requested orientation untouched. A regression check should also confirm that variant 5 still alternates between the two sensor locks based on the current configuration.

@@ -2,8 +2,10 @@
  * Function0 whose variant picks one small UI action. Variants 0 to 3 write the same tab title into
  * both target and holder, so the two MutableStates stay in step. Variant 4 sets the holder flag
  * through setNotifyFlag and reloads the WebView in target if there is one. Variant 5 flips the
- * activity between sensor portrait and sensor landscape. Holder's type depends on variant: it is a
- * MutableState for 0 to 4 and an Activity for 5, and each constructor serves one of these groups.
+ * activity between sensor portrait and sensor landscape, and variant 6 releases that lock so the
+ * system chooses the orientation again and follows the user's rotation setting. Holder's type
+ * depends on variant: it is a MutableState for 0 to 4 and an Activity for 5 and 6, and the
+ * constructors split along these groups.
  */
 package ru.melsatix.melsatix24;
 
@@ -18,17 +20,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TabAction implements Function0 {
-    // 0-3 select a tab, 4 reloads the page, 5 toggles the screen orientation
+    // 0-3 select a tab, 4 reloads the page, 5 toggles the screen orientation, 6 releases the
+    // orientation lock
     public final int variant;
     public final Object holder;
     public final MutableState target;
 
     /**
-     * Builds only the orientation action. At invoke time target must hold a non-null value for the
+     * Builds the orientation toggle. At invoke time target must hold a non-null value for the
      * orientation to change; that value is checked against null and not otherwise read.
      */
     public TabAction(Activity activity, MutableState target) {
-        this.variant = 5;
+        this(activity, target, false);
+    }
+
+    /**
+     * Builds an orientation action on the given activity. With releaseLock false this is the same
+     * toggle as the two-argument constructor. With releaseLock true the action instead clears any
+     * requested orientation, so the system chooses the orientation again and follows the user's
+     * rotation setting. Either way target must hold a non-null value at invoke time for anything
+     * to happen, and that value is only checked against null.
+     */
+    public TabAction(Activity activity, MutableState target, boolean releaseLock) {
+        this.variant = releaseLock ? 6 : 5;
         this.holder = activity;
         this.target = target;
     }
@@ -60,6 +74,15 @@
                     break;
                 }
                 break;
+            case 6:
+                Activity releasing = (Activity) this.holder;
+                if (releasing != null && this.target.getValue() != null) {
+                    // Hands the choice of orientation back to the system and the user's rotation
+                    // setting.
+                    releasing.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    break;
+                }
+                break;
             default:
                 Activity activity = (Activity) this.holder;
                 if (activity != null && this.target.getValue() != null) {
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Used for variants 0 to 4, where holder must be a MutableState; passing 5 here would make the
-     * Activity cast in invoke fail.
+     * Used for variants 0 to 4, where holder must be a MutableState; passing 5 or 6 here would make
+     * the Activity cast in invoke fail.
      */
     public TabAction(MutableState target, MutableState holder, int variant) {
         this.variant = variant;
